The push inbox test only ever stores one notification, so it cannot tell whether removeNotification and dismissNotification act on the id they are given or on the whole inbox. An implementation that marks every item read or clears the entire list would pass today. It also never checks that a fresh item starts out unread, and a rejected bundle is only checked against the unread count, not the stored list. The test should cover an inbox holding two notifications so that per-id behaviour is pinned down, and it should check these two points as well.

The current test parses a bundle whose growthpush JSON carries notificationId 9, then checks that the item is returned by getNotifications and getNotification. It then feeds a bundle keyed by "id", which must give null and leave getNotificationCount at 1. After that it calls removeNotification(9), expects the count to fall to 0 and the item to be marked read. It calls dismissNotification(9) and expects an empty list, checks the client id against the token, and finally checks both branches of launchActivity. Every step runs against an inbox with at most one entry.

With one entry, the per-id calls are barely constrained. If removeNotification(9) marked every stored item read, the count would still be 0 and getNotification(9).read would still be true. If dismissNotification(9) cleared the whole list, isEmpty() would still hold. The id argument is therefore never really tested, yet it is the entire contract of those two calls. There are two smaller gaps as well. The read flag is only checked after removal, so an item that starts out already read would pass. The rejected "id" bundle is only checked through getNotificationCount. Because that count falls when an item is marked read, it behaves like an unread count rather than a size, so it is not a direct check on what got stored.

I want a second test method that stores two notifications, 9 and 11, and then touches each one separately. I am making it a new method instead of extending the existing one. The existing method already ends with launchActivity checks that rely on the bundle being restored to notificationId 9. Adding a second item in the middle of that flow would make its comments and its order of calls harder to follow. The new method repeats the same setup as the first: AppDriver.installed(), AppDriver.launch() and PushApp.client(). Registration is probably needed before parseNotification stores anything, and the existing test's wording about the registration suggests the same. AppDriver.installed() probably resets the stored state, so each method starts from an empty inbox. I have not confirmed that, and it still has to be checked.

In the new method, after both bundles are parsed, the list should hold two items and contain both returned NotificationItems. I compare with contains rather than get(0) and get(1) because nothing in the file tells me whether the list is ordered oldest first or newest first, and that order is not what this test is about. The existing assertEquals(item, getNotifications().get(0)) already depends on NotificationItem equality, so contains uses the same notion. getNotifications() supports get and isEmpty, so it is probably a List, and size and contains are available on it. The count should be 2, and getNotification(11).title should be "New menu". That shows the lookup goes by id and does not just return the only item.

Then removeNotification(9) should lower the count to 1. Item 9 should be read and item 11 should stay unread. After dismissNotification(11), the list should have size 1, and its only element should equal the item for 9. Item 9 was removed but never dismissed, so it must survive.

Here is one example. Under the current test, a faulty removeNotification that marks every item read gives count 0 and read true for 9, and the test passes. Under the new method, the same fault gives count 0 instead of the expected 1, and read true for 11 where false is expected, so it fails. A dismissNotification that clears everything gives an empty list, which passes today but fails the new size-1 check.

I am deliberately not asserting what getNotificationCount returns after dismissing 11. Whether dismissing an unread item also lowers the unread count depends on how the count is kept, and nothing here establishes it. I am also not asserting what getNotification returns for a dismissed id, for the same reason.

In the existing method I add assertFalse(getNotification(9).read) right before removeNotification(9). That makes the later assertTrue show a real transition from unread to read. Next to the rejection check I add assertEquals(1, getNotifications().size()). That checks storage directly instead of relying only on the unread count. The comment above the assertNull says "the count below stays 1", and I widen it to cover the list size. The header comment also needs a sentence saying that a second case works with two notifications and checks that remove and dismiss affect only the id given. No existing assertion is dropped or loosened, and the launchActivity part stays as it is.

The new code needs nothing beyond what the file already uses: Bundle, NotificationItem, PushSdk, AppDriver, PushApp and the JUnit assertions already imported. No new imports are required. The new method does not keep the Activity returned by launch() or the client returned by client(), because it does not test launchActivity or the client id.

@@ -3,7 +3,8 @@
  * has notificationId is stored; one with any other key is rejected. removeNotification lowers the
  * unread count and marks the item read, but the item can still be fetched. dismissNotification
  * takes it out of the list. launchActivity starts SplashActivity with the push message when its
- * flag is true, and a plain ACTION_MAIN restart when it is false.
+ * flag is true, and a plain ACTION_MAIN restart when it is false. A second case stores two
+ * notifications and checks that removing or dismissing one leaves the other as it was.
  */
 package jp.co.velralio.tamago.clicker;
 
@@ -50,10 +51,13 @@
         // other key is given.
         assertEquals("", PushSdk.getNotification(9).message);
         push.putString("growthpush", "{\"id\":10}");
-        // Under "id" instead of notificationId nothing is parsed or stored, so the count below
-        // stays 1.
+        // Under "id" instead of notificationId nothing is parsed or stored, so the count and the
+        // list size below stay 1.
         assertNull(PushSdk.parseNotification(push, false));
         assertEquals(1, PushSdk.getNotificationCount());
+        assertEquals(1, PushSdk.getNotifications().size());
+        // A freshly stored item starts unread.
+        assertFalse(PushSdk.getNotification(9).read);
 
         PushSdk.removeNotification(9);
 
@@ -82,4 +86,39 @@
         assertEquals(Intent.ACTION_MAIN, restart.getAction());
         assertFalse(restart.hasExtra("message"));
     }
+
+    @Test
+    public void removingAndDismissingTouchOnlyTheGivenNotification() throws Exception {
+        AppDriver.installed();
+        AppDriver.launch();
+        PushApp.client();
+        Bundle first = new Bundle();
+        first.putString("growthpush", "{\"notificationId\":9}");
+        first.putString("message", "Opening hours");
+        Bundle second = new Bundle();
+        second.putString("growthpush", "{\"notificationId\":11}");
+        second.putString("message", "New menu");
+
+        NotificationItem nine = PushSdk.parseNotification(first, false);
+        NotificationItem eleven = PushSdk.parseNotification(second, false);
+
+        assertEquals(2, PushSdk.getNotifications().size());
+        assertTrue(PushSdk.getNotifications().contains(nine));
+        assertTrue(PushSdk.getNotifications().contains(eleven));
+        assertEquals(2, PushSdk.getNotificationCount());
+        assertEquals("New menu", PushSdk.getNotification(11).title);
+
+        PushSdk.removeNotification(9);
+
+        // Only 9 is marked read; 11 still counts as unread.
+        assertEquals(1, PushSdk.getNotificationCount());
+        assertTrue(PushSdk.getNotification(9).read);
+        assertFalse(PushSdk.getNotification(11).read);
+
+        PushSdk.dismissNotification(11);
+
+        // Dismissing 11 leaves the removed but not dismissed 9 in the list.
+        assertEquals(1, PushSdk.getNotifications().size());
+        assertEquals(nine, PushSdk.getNotifications().get(0));
+    }
 }
